Large asset images are always decoded at their full pixel size, even when they go into a small thumbnail view. That wastes memory, and in a gallery it can run the app out of memory. Callers should be able to state the largest width and height they need, so that an oversized asset is decoded at a reduced resolution that still covers those bounds. Each requested size should be cached on its own. Loading an image without bounds has to behave exactly as it does today, with the same full-size result and the same cache entry.

Today `load` looks the asset path up in the `LruCache`. On a miss it queues a runnable on the single-thread executor. That runnable calls `decode`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. Nothing ever asks how big the image is. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel, whether the view shows it at 200 pixels or full screen. The cache holds up to 32 such drawables by entry count, so a few large assets are enough to put real pressure on the heap. The loader is the only place that touches the decode, so the size control belongs here.

The standard way to shrink a decode is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes a subsampled bitmap. I want the sample size to be the largest power of two that still leaves the image at least as large as each requested bound. Views then scale the image down rather than up, and thumbnails stay sharp. The rule is to keep doubling `sample` while `width / (sample * 2) >= maxWidth` and `height / (sample * 2) >= maxHeight` both hold. A bound of zero or less counts as unbounded on that side, so its condition always holds.

Take a 2000 by 1500 asset with bounds 400 by 300. At sample 1 the halved size is 1000 by 750, which passes. At sample 2 it is 500 by 375, which still passes, so sample becomes 4. At sample 4 the halved width is 250, which is below 400, so the loop stops at 4. The bitmap comes out 500 by 375 instead of 2000 by 1500, one sixteenth of the pixels. Under the present code the same call, if it could be made, would produce the full 2000 by 1500. A call with no bounds keeps `options` null and decodes through `decodeStream(in, null, null)`, which does the same work as the current `decodeStream(in)`.

The loop needs care. If both bounds were unbounded, the condition would never fail and the loop would spin forever. For that reason the sampling branch runs only when at least one bound is positive. A bounded side always ends the loop: its halved dimension shrinks toward zero, and zero is below any positive bound. That also covers a header that cannot be read, where `outWidth` and `outHeight` come back as -1. There -1 / 2 is 0, which fails against a positive bound, so the sample stays at 1 and the real decode proceeds as it does today.

I need two opens of the asset, one for the bounds and one for the pixels. I could rely on mark and reset on the asset stream, but opening twice is simpler and does not depend on how the stream buffers. Each open keeps the file's try-with-resources pattern. An `IOException` on either open returns null, which keeps the existing rule that a path that fails to open leaves the target uncalled and the cache unchanged.

The cache key has to separate sizes. Otherwise a thumbnail request could get a full-size drawable from the cache, or worse, a full-size request could get a thumbnail. Unbounded loads keep using the bare asset path as their key, so existing callers hit the same entries as before. Bounded loads use the path followed by "@", the width, "x" and the height. Negative bounds are clamped to 0 in the key because they mean the same thing as 0. That way -1 and 0 do not take separate entries for one image. An asset whose real name already looks like "name@100x100" could in principle collide with a bounded key. Asset names are chosen by the app, so I accept that.

For the API, I keep `load(String, ImageViewLoadTarget)` exactly as callers use it. The gallery calls it with a path and a target and reads back the cached drawable or null. That overload now delegates with bounds 0 and 0, which maps to the bare-path key and a full decode, so its results do not change. The new four-argument overload does the actual work. I considered setting one loader-wide maximum size instead, but the instance is a shared singleton. A global setting would make one screen's choice leak into another's, so the bounds are passed per call.

Several comments become inaccurate and need updating. The file header describes a miss and a cache hit, and it now also says that callers may bound the decode size. The cache field comment counts entries, and it now also says that each bounded size of an asset takes its own entry. The in-method note about two queued decodes for the same path now applies to the same path and bounds, because different bounds no longer share an entry. The Javadoc on the new overload states the halving rule and the meaning of a bound of zero or less, so callers know the result is never smaller than what they asked for.

The target-delivery path stays as it is. The decode still runs on the executor, the result is still put into the cache and handed to the target inside the `mainHandler` post, and the runnable still skips both when `decode` returns null. Only the key used in `cache.get` and `cache.put` and the arguments to `decode` change.

A test should check the sample-size rule on concrete headers: 2000 by 1500 with 400 by 300 gives 4, a bound equal to the image size gives 1, and a width bound of 500 with no height bound on a 2000-wide image gives 4. It should check that a header reading of -1 gives 1. It should also confirm that an unbounded load and a bounded load of the same path create two separate cache entries, and that the unbounded key is still the plain path.

@@ -1,7 +1,8 @@
 /*
  * Loads asset images for targets through one shared instance. A cache hit returns at once. A miss
  * queues a decode on a single background thread and returns null; the result is then cached and
- * handed to the target on the main thread.
+ * handed to the target on the main thread. Callers may pass a maximum width and height so that
+ * large assets are decoded at a reduced size instead of at full resolution.
  */
 package com.mivorio.dev230101.app310734;
 
@@ -26,7 +27,8 @@
     private final Context context;
     private final AssetManager assets;
     /**
-     * The size is counted in entries, because sizeOf is not overridden: up to 32 drawables.
+     * The size is counted in entries, because sizeOf is not overridden: up to 32 drawables. Each
+     * bounded size of an asset takes its own entry, apart from the full-size one.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
     /**
@@ -53,16 +55,28 @@
      * on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageViewLoadTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, target);
+    }
+
+    /**
+     * Like load(String, ImageViewLoadTarget), but decodes a large asset at a reduced size. The
+     * image is halved as long as it stays at least maxWidth wide and maxHeight high, so the result
+     * is never smaller than a bound. A bound of zero or less leaves that side free; with both sides
+     * free the image decodes at full size. Each size is cached on its own.
+     */
+    public BitmapDrawable load(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageViewLoadTarget target) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // If the same path is asked for twice before the first decode lands, two decodes are
-        // queued, and the later put replaces the earlier entry.
+        // If the same path and bounds are asked for twice before the first decode lands, two
+        // decodes are queued, and the later put replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 // A path that fails to open leaves the target uncalled and the cache unchanged.
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
@@ -70,7 +84,7 @@
                         public void run() {
                             // Caching at delivery time means a later load of this path returns the
                             // drawable directly.
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             target.onLoaded(drawable);
                         }
                     });
@@ -80,11 +94,44 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         try (InputStream in = assets.open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps each bounded side at least as large as its bound. At
+     * least one bound must be positive, or the loop would not end.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
 }
